The select-button code in the refill adapter is harder to follow than its behaviour needs. The tap handler takes a view it never uses and asks for the adapter position twice. Binding a row picks the button label by reading the state back from the button, so it only works if two assignments stay in order. Rows are also looked up by indexing the whole list. Simplify this so the tap and the label each rest on one clear source, while rows, labels, prices and reported taps stay exactly as they are today.

The tap path and the bind path both do simple work in a roundabout way. On a tap, the holder compares bindingAdapterPosition with NO_POSITION, then evaluates bindingAdapterPosition again as the index into currentList. On bind, the button receives item.isSelected, and the label choice then reads isSelected from the button rather than from the item. None of this gives a wrong result, but each step asks the reader to work out why it is safe.

The label is the most fragile part. Inside the apply block on selectButton, a bare isSelected means the button's property, while the value on the right of the assignment belongs to the item. The existing comment explains that the assignment must come first. If someone swapped the two statements, a recycled row could take its label from the previous item's state. Choosing the label directly from item.isSelected removes that dependency, and the comment is no longer needed.

For the tap, I want the position read once into a local, checked, and then used. Both reads happen in the same click callback on the main thread, so I do not claim they can disagree today. The gain is that the value checked is plainly the value used. The view parameter of onSelectClick is never read, so it goes, and the View import goes with it because that parameter is its only use. The let wrapper becomes an ordinary local for the item.

ListAdapter already offers getItem for looking up one row, and it returns the entry at that index of the current list. Using it in onBindViewHolder and in the tap handler gives both paths the same direct lookup. It is protected, but an inner class of the adapter can call it. An out-of-range index still fails as a list access does, so I need no extra check beyond the existing NO_POSITION return, whose comment only has to name the lookup differently.

In bind, every view access repeats the binding prefix, so I group them in a with block. I resolve the label before entering that block, which keeps itemView clearly the holder's own property. I could switch to setText with a resource id, but that would rely on one more method of the button's type for little benefit. Keeping getString on itemView.context leaves the text resolved against the same context as now.

Take an item with price value 12.5, currency EUR and isSelected false. Today the price reads "12.5 EUR", the button becomes unselected, and its label comes from main_eprescription_select_to_refill after the button is read back. Afterwards all three outcomes are the same, with the label chosen from the item itself. A tap on that row reports the item with true, both before and after. If isSelected is true, the label is main_eprescription_selected and a tap reports false.

The edge cases stay where they are. A tap when the position is NO_POSITION returns without calling onItemClick, and an unset onItemClick is still ignored through the safe call. An item without a price still shows "null null"; that looks odd, but changing a displayed text is a separate decision, so I keep the format and its explanation. The signature of bind does not change, and MainEprescriptionFragment keeps creating the adapter with RefillAdapter() and no arguments.

A useful test would bind one holder first to a selected item and then to an unselected one, checking the button state and label after each, since reuse is where a stale read would show. A second would tap a row in each state and check that the same item arrives with the opposite flag. A third would tap a holder with no adapter position and expect no callback. All of these should hold under the present code as well, which is what makes them a fair guard for a simplification.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RefillViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 
     fun submitItems(items: List<RefillItems.Item>, onCommit: (() -> Unit)? = null) {
@@ -55,34 +54,34 @@
          * recycled holder reports the row it currently shows.
          */
         init {
-            binding.selectButton.setOnClickListener { onSelectClick(it) }
+            binding.selectButton.setOnClickListener { onSelectClick() }
         }
 
-        private fun onSelectClick(view: View) {
+        private fun onSelectClick() {
+            val position = bindingAdapterPosition
             // NO_POSITION occurs while the row is being removed or before it is laid out;
-            // returning avoids reading currentList with an invalid index.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // returning avoids looking up an item with an invalid index.
+            if (position == RecyclerView.NO_POSITION) return
 
-            currentList[bindingAdapterPosition].let { item ->
-                onItemClick?.invoke(item, !item.isSelected)
-            }
+            val item = getItem(position)
+            onItemClick?.invoke(item, !item.isSelected)
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: RefillItems.Item) {
-            binding.productImage.loadImage(item.thumbnail)
-            binding.titleText.text = item.name
-            // A value of 12.5 with currency EUR renders as "12.5 EUR"; with no price both parts
-            // render as the text null.
-            binding.priceText.text = "${item.price?.value} ${item.price?.currency}"
-            binding.selectButton.apply {
-                // Setting isSelected first lets the label choice below read it back from the
-                // button.
-                isSelected = item.isSelected
-                text = itemView.context.getString(
-                    if (isSelected) R.string.main_eprescription_selected
-                    else R.string.main_eprescription_select_to_refill
-                )
+            val selectLabel = itemView.context.getString(
+                if (item.isSelected) R.string.main_eprescription_selected
+                else R.string.main_eprescription_select_to_refill
+            )
+
+            with(binding) {
+                productImage.loadImage(item.thumbnail)
+                titleText.text = item.name
+                // A value of 12.5 with currency EUR renders as "12.5 EUR"; with no price both
+                // parts render as the text null.
+                priceText.text = "${item.price?.value} ${item.price?.currency}"
+                selectButton.isSelected = item.isSelected
+                selectButton.text = selectLabel
             }
         }
     }
